The subject list has no way to narrow what is shown. Once a long survey list is loaded, the only way to find a subject is to scroll through every row. The list should be able to show only the subjects whose name contains some typed text. A blank entry should bring every row back. Rows that arrive later through paging should be narrowed the same way. Click and long-click positions must keep pointing at the row the user actually touched, because the screens look the row up by position. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps a single list, mData. refresh replaces its contents, loadMore appends to it, and getListData hands that same list out. The fragments' click handlers call getListData().get(position), so a tap resolves to the row shown at that position. Everything on screen is everything that was loaded. No state exists that could hide a row while keeping it around, so narrowing the list by name is impossible without the caller re-querying and calling refresh with a reduced list. That would also throw away rows that paging already brought in.

The need comes from what the list shows: subjects identified mainly by name, possibly many of them across several loadMore pages. A name search is the obvious tool, and it belongs in the adapter. The adapter is the one place that knows both the full set of loaded rows and which ones are visible.

I want two lists. A new mAll holds every row refresh and loadMore have supplied. mData stays as the rows on screen, which is mAll narrowed by the current keyword. I am deliberately not changing what getListData returns. It still returns mData, so the existing position lookups in the fragments keep meaning "the row the user touched" even while a filter is active. Returning mAll would silently make every tap pick the wrong subject once a filter hides anything. getItemCount and onBindViewHolder also keep reading mData, so they need no change.

Another option would be to let callers filter their own query results and pass them to refresh. But the fragments call refresh with query() and loadMore with the next page. Each caller would have to remember the keyword and reapply it, and clearing the filter would need a fresh query. Keeping the keyword in the adapter means clearing it is just rebuilding mData from mAll. I also prefer this to Android's Filterable interface. That interface runs filtering asynchronously and would bring a second copy-on-publish path into an adapter that is currently fully synchronous. For lists of this size, a plain loop on the main thread is enough.

The keyword lives in a field mKeyword, where null means no filter. setFilter trims its argument and stores null for null or blank input. It then rebuilds mData from mAll and calls notifyDataSetChanged. The whole visible set can change shape arbitrarily, so finer-grained notifications would buy nothing. A small getFilter lets a screen restore its search box. The matching itself sits in one private helper, filter. When mKeyword is null it returns the given list unchanged. Otherwise it returns a new list of the rows whose getName() is non-null and contains the keyword. Matching is a plain String.contains. Subject names here are most likely short Chinese strings, where case folding means nothing, so I leave case alone rather than inventing locale rules.

refresh now fills mAll with the incoming rows and mData with filter(data), then calls notifyDataSetChanged as before. loadMore appends the whole page to mAll but only the passing rows, shown, to mData. The range notification has to be based on shown, not data. The old line computed the start as mData.size() - data.size(). With a filter active that would point at positions that were never inserted and corrupt RecyclerView's bookkeeping. The comment above it gives the 30-plus-30 example, so I restate it for the filtered case. When no row of a page passes, shown is empty. notifyItemRangeInserted with a count of 0 is ignored by RecyclerView, the same way an empty page behaves today.

To check the behaviour against the present code, take refresh with three rows named "AB", "CD" and "AE", then setFilter("A"). Today there is no filter, so all three show, getItemCount is 3, and a tap at position 1 yields "CD". With the new lines, mAll holds all three and mData holds "AB" and "AE". getItemCount is 2, and a tap at position 1 yields "AE", which is the row drawn there. setFilter("  ") then restores all three, with position 1 back to "CD". Now a paging case: twenty rows are shown under a filter, and loadMore brings thirty rows of which ten match. mAll grows by thirty, mData grows from 20 to 30, and the insertion is reported as positions 20 through 29. The old arithmetic would have claimed a start of 0 and a count of 30.

With no filter ever set, nothing observable changes. filter returns the incoming list itself, so mData receives exactly what it received before. The notification in loadMore reduces to the old start and count because shown is data, and getListData still returns the visible list. So the fragment calls to refresh, loadMore, getItemCount, getListData and the listener setters behave as today. The subclass that overrides bind is unaffected because bind is untouched.

There are a few edge cases. A row with a null name is never matched while a filter is active, but it still shows when the filter is cleared. bind already builds a SpannableString from the name, so such rows would already be a problem there; I don't try to address that. The keyword stays in force across refresh, which is what a user expects when the list reloads under an open search. The empty-state check a fragment does with getItemCount() == 0 will now also fire when the filter matches nothing, which is arguably right. Whether that screen's empty message reads well for "no matches" still has to be checked. A caller passing getListData() itself back into refresh was already broken, because clear() empties the source before addAll, and that stays as it was.

Comments need mending too. The mData field doc says the list is filled only by refresh and loadMore, which stops being true. The class doc and the top-of-file description should mention that rows can be narrowed by name. The loadMore comment has to describe the filtered count.

A unit test should pin down several things. refresh followed by setFilter reduces getItemCount and getListData to the matching rows in their original order. A blank or null keyword restores every loaded row, including ones that arrived through loadMore while filtered. loadMore under a filter reports an insertion range starting at the previous visible size, with a length equal to the number of matching rows. With no filter, the visible list stays identical to what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of DcdxInfo rows and owns a private list, which refresh replaces and
- * loadMore extends. Each row is a SmartViewHolder that gets the click listeners current when it is
+ * loadMore extends; setFilter narrows the rows on screen to names containing a keyword. Each row is
+ * a SmartViewHolder that gets the click listeners current when it is
  * created, and bind fills it. Subclasses override bind to show other data in the same row layout.
  */
 package com.telvenix.quest.adapter;
@@ -27,14 +28,23 @@
 
 /**
  * The subject list: sex icon, name with the other-PAD note in red under it, status and upload
- * status.
+ * status. The rows can be narrowed to those whose name contains a keyword.
  */
 public class DcdxView0ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by refresh and loadMore; getListData returns this same list, so click handlers
-     * map a position straight back to its row.
+     * Every row refresh and loadMore have supplied, whether or not it passes the current filter.
+     */
+    private final List<DcdxInfo> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: mAll narrowed to the current filter. Filled only by refresh, loadMore and
+     * setFilter; getListData returns this same list, so click handlers map a position straight back
+     * to its row.
      */
     private final List<DcdxInfo> mData = new ArrayList<>();
+    /**
+     * Text a row's name must contain to be shown; null shows every row.
+     */
+    private String mKeyword;
     /**
      * Handed to holders when they are created, so set listeners before the list is first laid out;
      * holders made earlier keep the old ones.
@@ -43,20 +53,42 @@
     private SmartViewHolder.OnItemLongClickListener mLongClickListener;
 
     public void refresh(List<DcdxInfo> data) {
+        mAll.clear();
+        mAll.addAll(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(filter(data));
         notifyDataSetChanged();
     }
 
     public void loadMore(List<DcdxInfo> data) {
-        mData.addAll(data);
-        // Notifies only the appended range: with 30 rows shown and 30 added, positions 30 to 59
-        // are inserted.
-        notifyItemRangeInserted(mData.size() - data.size(), data.size());
+        mAll.addAll(data);
+        List<DcdxInfo> shown = filter(data);
+        mData.addAll(shown);
+        // Notifies only the appended rows that pass the filter: with 30 rows shown and 30 added,
+        // all matching, positions 30 to 59 are inserted; with 20 shown and 10 of 30 matching,
+        // positions 20 to 29.
+        notifyItemRangeInserted(mData.size() - shown.size(), shown.size());
     }
 
     public List<DcdxInfo> getListData() {
         return mData;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, surrounding blanks ignored; null or blank
+     * shows every loaded row again. Rows loaded later are filtered the same way, and positions
+     * passed to the click listeners refer to the filtered list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData.clear();
+        mData.addAll(filter(mAll));
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
     }
 
     public void setOnItemClickListener(SmartViewHolder.OnItemClickListener listener) {
@@ -85,6 +117,23 @@
     }
 
     /**
+     * The rows of the given list that pass the current filter, in order; the list itself when no
+     * filter is set.
+     */
+    private List<DcdxInfo> filter(List<DcdxInfo> rows) {
+        if (mKeyword == null) {
+            return rows;
+        }
+        List<DcdxInfo> shown = new ArrayList<>();
+        for (DcdxInfo info : rows) {
+            if (info.getName() != null && info.getName().contains(mKeyword)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Sex "1"/"男" and "2"/"女" get their icons, anything else the neutral one.
      */
     protected void bind(View view, DcdxInfo info) {
